The test that leaves the ajnas screen, or presses back, while a clip loops only ever tries one row for each case: row four for leaving and row nine for back. If any other row's clip kept playing after the screen is left, or its play and repeat buttons stayed on their playing pictures, the test would still pass. Every one of the eleven rows should get both checks, each on a fresh screen, and a back failure should say which row broke. The picture-and-playback test should also fail clearly if the number of clips and the number of rows ever differ.

The leaving test builds one AboutActivity through an ActivityController and starts a looping clip with Screens.playLooping on b4 and r4. It then pauses and stops the controller and hands the player and those two buttons to Screens.assertReset. It then builds a second screen, loops the clip on b9 and r9, calls onBackPressed, and asserts that the player is not playing and the screen is finishing. Those are the only two rows the lifecycle handling ever sees.

That is too narrow for this screen. Each row has its own play and repeat button, and resetting a row means putting that row's buttons back on their idle pictures. So the reset work is probably tied to which row started the clip, not only to the shared mp. A row whose buttons are left out of that reset, or whose start path sets up the player in a way the stop path misses, passes today, because only b4/r4 and b9/r9 are exercised. For example, looping row eleven and then leaving is never tried. Under the present lines nothing checks b11 or r11 after a pause and stop. Under the new lines the loop reaches row index 10 and runs assertReset on b11 and r11.

The fix is to loop over every row for both cases. Each iteration builds its own screen. For leaving, a fresh ActivityController is paused and stopped after that row's clip starts looping. For back, a fresh activity gets onBackPressed. Sharing one screen across rows and restarting the clip after each leave would not work. A stopped or finishing activity is not a screen a user can play on again, and what one row left behind would leak into the next row's result. Fresh screens keep the rows independent, the same way the current test already builds a second screen for the back case.

To reach the row buttons by index, I pull the two eleven-element arrays out of the picture-and-playback test into two small static helpers that take the screen and return its play buttons and its repeat buttons in row order. The first test then calls these helpers, so both tests that use the row buttons share one ordering of b1..b11 and r1..r11. The comment there says the plays, repeats and clips arrays line up index by index. That stays true, because the helpers list the buttons in the same order the literals did. A constant for the number of rows bounds the loops, so they don't need a screen to exist before the loop starts.

Each loop iteration declares its screen inside the loop body. The lambdas handed to playLooping, () -> leaving.mp and () -> screen.mp, therefore capture an effectively final local, and the loop index is never captured. The original assertions stay, just repeated per row. assertReset still gets the player and the two buttons of the row that started the clip. Back still requires that the player is not playing and the screen is finishing. Only their reach grows. The back assertions gain a row prefix in their messages, such as "row 9: back did not close the screen", so a failure names the row. assertReset takes no message, so a failure there does not name the row. Its stack trace still points into the loop, and the loop index is available when debugging.

In the picture-and-playback test, the comment warns that reordering one array breaks the test. It does not cover a clip added without a row, or a row added without a clip. Whether playEachRow checks lengths itself still has to be checked, and I would rather not depend on it. Two assertEquals calls before playEachRow compare the clip count and the repeat count with the play count, each with a message starting with "ajnas: ", matching the prefix already passed to playEachRow. Today all three arrays have eleven entries, so both assertions pass, and playEachRow receives exactly the arrays it receives now.

The file header says a pause and stop, or back, leaves no clip running. It now also says this holds whichever of the eleven rows started the clip, so the description matches what the test covers. The test method keeps its name, leavingOrBackStopsTheClipAndResetsTheButtons, because it still covers both leaving and back. buttonsGoToTheHomeAndInfoScreens does not change, since it never touches the row buttons.

Cost is the main edge case. The leaving-and-back test now builds twenty-two activities instead of two. These are plain Robolectric setups that Screens.prepare has already configured, and the picture-and-playback test already plays all eleven clips on one screen, so this is probably acceptable. I don't destroy the controllers after each row. The original test didn't either, and calling onDestroy might release the player before the assertions read it.

What the tests should pin down afterwards: every row's looping clip stops and its buttons go idle when the screen is paused and stopped; every row's clip stops and the screen finishes on back; and the clip list and the row buttons never drift apart in count. Each of these can fail on its own, and the back failures name the row.

@@ -2,7 +2,7 @@
  * Drives the ajnas screen the way a user would: it is reached from the home tab, its eleven
  * pictures must load, and each of its eleven clips is played through Screens.playEachRow. Further
  * checks cover its Info and Maqamat buttons, and show that a pause and stop, or back, leaves no
- * clip running.
+ * clip running, whichever of the eleven rows started it.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -33,6 +33,21 @@
         Screens.prepare();
     }
 
+    /** The number of rows on the screen, one for each jins. */
+    private static final int ROWS = 11;
+
+    /** The screen's play buttons, top row first. */
+    private static ImageButton[] plays(AboutActivity screen) {
+        return new ImageButton[] {screen.b1, screen.b2, screen.b3, screen.b4, screen.b5,
+                screen.b6, screen.b7, screen.b8, screen.b9, screen.b10, screen.b11};
+    }
+
+    /** The screen's repeat buttons, top row first, in the same order as {@link #plays}. */
+    private static ImageButton[] repeats(AboutActivity screen) {
+        return new ImageButton[] {screen.r1, screen.r2, screen.r3, screen.r4, screen.r5,
+                screen.r6, screen.r7, screen.r8, screen.r9, screen.r10, screen.r11};
+    }
+
     @Test
     public void showsItsPicturesAndPlaysEachJins() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,15 +58,17 @@
 
         Screens.awaitPictures(screen.ivv1, screen.ivv2, screen.ivv3, screen.ivv4, screen.ivv5,
                 screen.ivv6, screen.ivv7, screen.ivv8, screen.ivv9, screen.ivv10, screen.ivv11);
-        ImageButton[] plays = {screen.b1, screen.b2, screen.b3, screen.b4, screen.b5, screen.b6,
-                screen.b7, screen.b8, screen.b9, screen.b10, screen.b11};
-        ImageButton[] repeats = {screen.r1, screen.r2, screen.r3, screen.r4, screen.r5, screen.r6,
-                screen.r7, screen.r8, screen.r9, screen.r10, screen.r11};
+        ImageButton[] plays = plays(screen);
+        ImageButton[] repeats = repeats(screen);
         // The plays, repeats and clips arrays line up index by index, so the n-th play button must
         // start the n-th clip. Reordering one array without the others breaks the test.
         int[] clips = {R.raw.ajam_djins, R.raw.bayat_djins, R.raw.hijaz_djins, R.raw.kurd_djins,
                 R.raw.nawaathar_djins, R.raw.sikah_djins, R.raw.nahawand_djins, R.raw.rast_djins,
                 R.raw.saba_djins, R.raw.zamzam_djins, R.raw.mustaar_djins};
+        // A clip without a row, or a row without a clip, would otherwise go unplayed unnoticed.
+        assertEquals("ajnas: rows and clips differ in number", plays.length, clips.length);
+        assertEquals("ajnas: play and repeat buttons differ in number", plays.length,
+                repeats.length);
         Screens.playEachRow("ajnas: ", () -> screen.mp, plays, repeats, clips);
     }
 
@@ -73,19 +90,29 @@
 
     @Test
     public void leavingOrBackStopsTheClipAndResetsTheButtons() {
-        ActivityController<AboutActivity> controller =
-                Robolectric.buildActivity(AboutActivity.class).setup();
-        AboutActivity leaving = controller.get();
-        MediaPlayer player = Screens.playLooping(() -> leaving.mp, leaving.b4, leaving.r4);
-        // Pausing and then stopping the controller is how leaving the screen is run. The looping
-        // clip must stop, and both buttons must show their idle pictures again.
-        controller.pause().stop();
-        Screens.assertReset(player, leaving.b4, leaving.r4);
+        // Every row is tried, each on a fresh screen, so a row whose clip outlives the screen or
+        // whose buttons stay on their playing pictures cannot hide behind the rows that work.
+        for (int row = 0; row < ROWS; row++) {
+            ActivityController<AboutActivity> controller =
+                    Robolectric.buildActivity(AboutActivity.class).setup();
+            AboutActivity leaving = controller.get();
+            ImageButton play = plays(leaving)[row];
+            ImageButton repeat = repeats(leaving)[row];
+            MediaPlayer player = Screens.playLooping(() -> leaving.mp, play, repeat);
+            // Pausing and then stopping the controller is how leaving the screen is run. The
+            // looping clip must stop, and both buttons must show their idle pictures again.
+            controller.pause().stop();
+            Screens.assertReset(player, play, repeat);
+        }
 
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        player = Screens.playLooping(() -> screen.mp, screen.b9, screen.r9);
-        screen.onBackPressed();
-        assertFalse(player.isPlaying());
-        assertTrue("back did not close the screen", screen.isFinishing());
+        for (int row = 0; row < ROWS; row++) {
+            AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            MediaPlayer player =
+                    Screens.playLooping(() -> screen.mp, plays(screen)[row], repeats(screen)[row]);
+            screen.onBackPressed();
+            String where = "row " + (row + 1) + ": ";
+            assertFalse(where + "back left the clip playing", player.isPlaying());
+            assertTrue(where + "back did not close the screen", screen.isFinishing());
+        }
     }
 }
